A rectangle drawn with a DrawOption does not switch GL state in the same order as one drawn without it. The plain path sets the blend mode first and then binds the primitive shader. The option path binds the plain or gradient shader with its matrix, position and color data, and only then changes the blend mode. Anything the blend-mode switch does to GL state therefore lands on top of shader state that was just set up.

Both paths should apply the blend mode before the shader is bound, and the order should be fixed in one place so the two paths cannot drift apart again. What gets drawn should otherwise stay the same.

Today `render` has two ways to reach `glDrawArrays`. Without an option it calls `gl.setBlendMode(BlendMode.MODULATE)`, then `gl.shaders().usePrim(matrix, position, color)`, then draws the four-vertex strip. With an option it binds either `usePrimGradient` or `usePrim`, depending on `useVertexColor`, and only afterwards calls `gl.setBlendMode(this.option.blendMode)` just before the draw. So the same command issues its GL calls in two different orders depending on whether a `DrawOption` was passed.

That matters because `setBlendMode` is a `RenderGL` method, not a bare `glBlendFunc`. It probably does more than set the blend factors, for example remember the current mode or skip redundant switches, and it may well touch state a bound program relies on. The plain path clearly works with blend first and shader second. The option path reverses that, so it runs a sequence that the plain path never exercises.

The fix is to make the option path use the same order as the plain path: choose the blend mode, then bind the shader with its buffers, then draw. I don't want to move a single line and leave two hand-written copies of this sequence, because that is how they drifted apart in the first place. Instead I'll put the last three steps in one private helper that both paths call. It takes `gl`, the `BlendMode`, the three `FloatBuffer`s and a flag saying whether the gradient shader is wanted. The helper calls `gl.setBlendMode` first, then `usePrimGradient` or `usePrim`, then `GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)`. It only uses calls the file already makes, so no new import is needed.

With the draw factored out, the option path no longer needs two near-identical branches. The only difference between them is the count passed to `colorByColorWithModulate`: 4 for the per-corner gradient and 1 for a fixed color. So I'll compute the color once with `gradient ? 4 : 1` and pass the same flag to the helper to pick the shader. The two Japanese comments about the two cases merge into one that keeps both meanings. The English comment above gains a note that the rectangle's own color is modulated in both cases. The plain path keeps its buffers as they are and passes `BlendMode.MODULATE` and `false`, so its call order stays what it is today.

Take an option with `useVertexColor` false and a blend mode of, say, `BlendMode.MODULATE`, drawing at (10, 20) with size 30×40. Today the GL sequence inside the pushed matrix is: multMatrix if there is a matrix, scaleRotateTranslate, `usePrim`, `setBlendMode`, draw. With the helper it becomes: multMatrix if there is a matrix, scaleRotateTranslate, `setBlendMode`, `usePrim`, draw. The buffers are the same (`positionByWHOrigin(30, 40, origin.x, origin.y)` and a color built with a count of 1), and so are the vertex count and the matrix. With `useVertexColor` true the only difference from that is `usePrimGradient` and a count of 4. In the no-option case the sequence is `setBlendMode(MODULATE)`, `usePrim`, draw, both before and after.

Some things stay as they are and need checking. The buffers are still built before the blend mode changes. This is safe only if `gl.buffers()` does not depend on blend state, which is probably true since it only fills vertex data. The push/pop and `finally` structure is unchanged, so an exception in `prepare`, in the color building or in the helper still pops the matrix. `option.prepare(this.width, this.height, false)` is still called at the same point, and the header comment gains a sentence saying the blend mode is applied before the shader in both cases, so it keeps describing the class correctly.

One edge case is `option.blendMode` being null. The present code passes it straight to `setBlendMode`, and so will the helper. I'm not adding a fallback here, because whatever `setBlendMode` does with null today it should keep doing. The change is about call order, not about defaults.

A test should use a `RenderGL` whose shader set and blend switch record calls in order. It should check that for a `RectRender` set with an option, both with `useVertexColor` true and false, the blend call comes before the shader call and the shader call before the draw. It should check the same for the no-option path, and that the gradient shader is chosen exactly when `useVertexColor` is set.

@@ -2,7 +2,8 @@
  * Fills a solid rectangle given by its position, size and ARGB color, with no texture involved.
  * Without a DrawOption it draws at (x, y) under the current world matrix; with one, it applies the
  * option's matrix, scale, rotation and origin inside a pushed matrix that is popped in finally,
- * and mixes the option's colors with the rectangle's own color.
+ * and mixes the option's colors with the rectangle's own color. In both cases the blend mode is
+ * applied before the primitive shader is bound, and then the quad is drawn.
  */
 package mj4.net.commseed.commons.gl2d.render.command;
 
@@ -40,6 +41,21 @@
 		this.option = null;
 	}
 
+	/**
+	 * ブレンドモードを先に確定させてからシェーダーを設定し、矩形を描画する
+	 */
+	private static void drawRect(RenderGL gl, BlendMode blendMode, FloatBuffer matrix, FloatBuffer position, FloatBuffer color, boolean gradient) {
+		gl.setBlendMode(blendMode);
+
+		if (gradient) {
+			gl.shaders().usePrimGradient(matrix, position, color);
+		} else {
+			gl.shaders().usePrim(matrix, position, color);
+		}
+
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	@Override
 	public void render(RenderGL gl) {
 		if (this.option == null) {
@@ -48,9 +64,7 @@
 			final FloatBuffer position = gl.buffers().positionByXYWH(this.x, this.y, this.width, this.height);
 			final FloatBuffer color = gl.buffers().colorByARGB(this.color);
 
-			gl.setBlendMode(BlendMode.MODULATE);
-			gl.shaders().usePrim(matrix, position, color);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			drawRect(gl, BlendMode.MODULATE, matrix, position, color, false);
 
 			return;
 		}
@@ -74,23 +88,14 @@
 			final FloatBuffer position = gl.buffers().positionByWHOrigin(this.width, this.height, this.option.origin.x, this.option.origin.y);
 
 			// Four colors give a per-corner gradient through the gradient shader; otherwise a
-			// single color goes to the plain primitive shader.
-			if(this.option.useVertexColor) {
-				// 頂点ごとに色を指定する場合（4色のグラデーション）
-				// 元色をモジュレートする
-				final FloatBuffer color = gl.buffers().colorByColorWithModulate(this.option.colors, 4, this.color);
+			// single color goes to the plain primitive shader. Either way the rectangle's own
+			// color is modulated by the option's colors.
+			// 頂点ごとに色を指定する場合（4色のグラデーション）、色指定が1つの場合（固定色）
+			// いずれも元色をモジュレートする
+			final boolean gradient = this.option.useVertexColor;
+			final FloatBuffer color = gl.buffers().colorByColorWithModulate(this.option.colors, gradient ? 4 : 1, this.color);
 
-				gl.shaders().usePrimGradient(matrix, position, color);
-			} else {
-				// 色指定が1つの場合（固定色）
-				// 元色をモジュレートする
-				final FloatBuffer color = gl.buffers().colorByColorWithModulate(this.option.colors, 1, this.color);
-
-				gl.shaders().usePrim(matrix, position, color);
-			}
-
-			gl.setBlendMode(this.option.blendMode);
-			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+			drawRect(gl, this.option.blendMode, matrix, position, color, gradient);
 		} finally {
 			gl.worldMatrix().popMatrix();
 		}
